The favorite shop list crashes as soon as a row is drawn for a shop that has no entry in the adapter's favorite state map, or before the map has been assigned at all. Every screen that uses the adapter has to build and fill that map up front and then read, flip and count favorites by hand. The adapter should work out each row's favorite state itself, falling back to the flag the shop item already carries. It should also let callers query, set and toggle a shop's favorite state by position and list the favorite shop ids.

Right now getView decides the icon with favoriteStates.get(item.getShopId()).equals("1"). That single expression holds two hard assumptions. The public favoriteStates field must not be null, and it must hold a non-null value for every shop id that can appear in shopItems. The header comment spells both out as rules for the caller. Breaking either one throws a NullPointerException from inside getView, in the middle of a layout pass. The adapter does nothing to protect itself.

The fragment that uses this adapter works around the rules. It creates a HashMap when favoriteStates is null. After setShopList it walks the shops and puts item.getFavoriteFlag() into the map for every id that is not yet there. It reads the current state, computes a next state and puts it back when a row is tapped. It also iterates favoriteStates.keySet() to find the entries equal to "1". All of that is favorite bookkeeping for this one list. It sits outside the class that draws the icons, and any new screen that reuses the adapter would have to copy it exactly or crash.

The flag each shop already carries is the missing piece. The fragment seeds the map from getFavoriteFlag() on the shop items, which are probably ShopListItem instances. So the adapter already holds, in shopItems, exactly the fallback value the caller copies in by hand. I want the adapter to resolve a row's state in one place. An entry in favoriteStates wins because it reflects the user's changes. If there is no entry, or no map has been assigned yet, the item's own flag decides. A null flag counts as "off".

I also want a small public surface for what callers do by hand today. It needs a query by position, a setter by position, a toggle that returns the new state, and a way to list the ids of the shops currently marked. These sit on the adapter because it is the one object that knows both the list order and the state map. Positions are what a list click handler receives, so the methods take a position rather than a shop id.

I keep favoriteStates as a public, assignable field with the same type and meaning. The fragment assigns it, tests it against null, calls containsKey and put on it, and iterates its keys. All of that has to keep compiling and behaving the same. That rules out initializing the map in the constructor. The fragment checks shopAdapter.favoriteStates != null as part of a condition, and a map that is suddenly always present would change which branch that check takes. The map stays null until someone assigns it, or until the new setter needs somewhere to write. The setter creates a HashMap only then, which matches what the fragment already does.

I considered the obvious patch of just guarding the lookup in getView and treating a missing entry as "off". That stops the crash but draws wrong icons. A shop the server reports as a favorite would show as unmarked whenever the caller had not yet copied its flag into the map. Falling back to getFavoriteFlag() keeps the display correct without that copy step.

The "1" literal is currently the only encoding this file knows. I pull it into a private constant so that the resolver and the setter agree on it. The setter also needs a value for "not a favorite". The field comment says any value other than "1" selects the off icon, so display does not depend on which value is chosen. I use "0", which is probably what the items' flags hold for unmarked shops. The fragment's own counting loop only compares against "1", so a "0" written by the adapter reads as off there too. I keep both constants private. Callers that need the state get a boolean from the query method and have no reason to compare strings.

getView shrinks to one setImageDrawable call that picks ic_favorite_on2 or ic_favorite_off2 through the resolver. Both outcomes still set a drawable, so a recycled row still never keeps the previous shop's icon. I rewrite the example comment above it to describe the fallback, since the old wording about a required entry becomes false. The header comment's two rules are false as well. I replace them with a description of the new resolution order, and the field comment gets the same note about the fallback.

Take two examples under the current lines. With favoriteStates set to {"12":"1"} and a list holding shops "12" and "15", where "15" carries flag "1", row 0 shows the on icon. Row 1 then fails: favoriteStates.get("15") is null, and calling equals on it throws. With favoriteStates never assigned, row 0 already throws. Under the new lines the first case shows the on icon for both rows, "12" from the map and "15" from its own flag. The second case resolves purely from the items' flags. If the user then calls toggleFavorite(1), the map becomes {"12":"1","15":"0"}, the method returns false, and row 1 draws the off icon after the caller redraws.

The new methods do not call notifyDataSetChanged, which matches setShopList. Its comment already states that the caller triggers the redraw, and the fragment probably does so after it changes state. Notifying from inside the setter would produce a second redraw for code that already notifies. The setter's comment says so explicitly.

There are edge cases. A position outside the list throws IndexOutOfBoundsException from shopItems.get, just as getView would for the same position. The listing method walks shopItems in list order and skips ids that are in the map but not in the current list. That is a deliberate difference from the fragment's keySet loop, which also counts shops left over from an earlier list. I document it so nobody swaps one for the other expecting the same numbers. An empty list gives an empty result. The constructor still turns a null FavoriteShopList into an empty list, and setShopList is untouched.

The only new import is java.util.HashMap, which the setter needs. ArrayList, List and Map are already imported. Every call on ShopListItem is one that already appears in this file or in the fragment: getShopId, getFavoriteFlag, getName and getImageUrl. The drawable lookup keeps the existing context.getResources().getDrawable form.

Several things should be pinned down in a test. A row whose id is absent from the map shows the item's flag. A row whose id is present shows the map's value even when it disagrees with the flag. A null map no longer throws. toggleFavorite flips the state and returns the new value, creating the map when it was null. The listing method returns only ids from the current list, in order. A recycled convertView must still switch correctly between on and off.

@@ -2,8 +2,9 @@
  * Supplies list rows for favorite shops, each showing the shop name, a network-loaded image and a
  * favorite icon. The constructor or setShopList fills shopItems from a FavoriteShopList, and
  * getView reads that list by position, recycling rows through a ViewHolder stored as the view tag.
- * The public favoriteStates map must be assigned before any row is drawn. It must also hold an
- * entry for every shown shop id, because getView reads the entry's value directly.
+ * A row's favorite state comes from the public favoriteStates map when it holds an entry for the
+ * shop id; otherwise, or while no map is assigned, the shop item's own favorite flag decides.
+ * isFavorite, setFavorite, toggleFavorite and getFavoriteShopIds read and change that state.
  */
 package jp.ralravex.appcapsule.sdk.view;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,15 @@
     private List<ShopListItem> shopItems;
     /**
      * Assigned from outside the adapter and keyed by shop id; a value of "1" selects the "on"
-     * icon, and any other value selects the "off" icon.
+     * icon, and any other value selects the "off" icon. May be null or lack an entry, in which
+     * case the shop item's own favorite flag is used instead.
      */
     public Map<String, String> favoriteStates;
+
+    /** State value that marks a shop as a favorite. */
+    private static final String FAVORITE_ON = "1";
+    /** State value written when a shop is unmarked. */
+    private static final String FAVORITE_OFF = "0";
 
     private ImageLoader imageLoader;
 
@@ -97,15 +105,65 @@
 
         holder.image.setImageUrl(shopItems.get(position).getImageUrl(), imageLoader);
 
-        // For example, with favoriteStates {"12":"1"}, shop "12" gets the "on" icon. Both branches
-        // set a drawable, so a recycled row never keeps the previous shop's icon.
-        if (favoriteStates.get(item.getShopId()).equals("1")) {
-            holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_on2));
-        } else {
-            holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_off2));
-        }
+        // For example, with favoriteStates {"12":"1"}, shop "12" gets the "on" icon, and a shop
+        // without an entry falls back to its own flag. A drawable is always set, so a recycled row
+        // never keeps the previous shop's icon.
+        holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(
+                isFavorite(position) ? DrawableIds.ic_favorite_on2 : DrawableIds.ic_favorite_off2));
 
         return v;
+    }
+
+    /**
+     * Returns whether the shop at the given position is a favorite. An entry in favoriteStates
+     * wins; a shop without an entry, or any shop while no map is assigned, falls back to the flag
+     * carried by its list item.
+     */
+    public boolean isFavorite(int position) {
+        ShopListItem item = shopItems.get(position);
+        String state = null;
+        if (favoriteStates != null) {
+            state = favoriteStates.get(item.getShopId());
+        }
+        if (state == null) {
+            state = item.getFavoriteFlag();
+        }
+        return FAVORITE_ON.equals(state);
+    }
+
+    /**
+     * Marks or unmarks the shop at the given position and records the choice in favoriteStates,
+     * creating the map if none has been assigned. Like setShopList, this does not notify
+     * observers, so the caller must trigger the redraw.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (favoriteStates == null) {
+            favoriteStates = new HashMap<String, String>();
+        }
+        favoriteStates.put(shopItems.get(position).getShopId(), favorite ? FAVORITE_ON : FAVORITE_OFF);
+    }
+
+    /**
+     * Flips the favorite state of the shop at the given position and returns the new state.
+     */
+    public boolean toggleFavorite(int position) {
+        boolean next = !isFavorite(position);
+        setFavorite(position, next);
+        return next;
+    }
+
+    /**
+     * Returns the ids of the shops in the current list that are favorites, in list order. Ids
+     * that appear only in favoriteStates and not in the current list are not included.
+     */
+    public List<String> getFavoriteShopIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (isFavorite(i)) {
+                ids.add(shopItems.get(i).getShopId());
+            }
+        }
+        return ids;
     }
 
 
